When an enabled feature lists a resource that has no entry in the resource mapping table, the gathering configuration writes an info log line and quietly leaves that resource out of the sync. Nothing lets a caller ask which resource IDs were dropped this way. A screen, diagnostic or check therefore cannot warn that a configured feature will be missing data unless it scrapes the log. I want the configuration to answer two questions: which resource IDs enabled features need but cannot be synced, and whether a given resource ID is one of them.

Today getDependentResources walks every enabled feature and resolves each resource ID it lists through getResourceDependencies. If the map has a ResourceDependency for the ID, that dependency goes into the cached dependentResources set. If not, the method logs "Feature '…' depends on unsupported resource '…'" and moves on. The ID is not kept anywhere. isDependentResource can say that an ID is not synced, but it cannot tell "no enabled feature wants it" apart from "a feature wants it and we cannot map it". That second case is the one worth surfacing.

The simplest fix rests on the loop that already makes this decision. I will add a transient Set<String> field, unsupportedResourceIds, next to the other caches. getDependentResources creates it in the same block that creates dependentResources and fills it in the existing null branch, right beside the log call. Since both sets are assigned inside the same `dependentResources == null` check, they are always built together and never drift apart. The comment above the cache fields says they are built once and never rebuilt, and that stays true for the new field.

I considered computing the unsupported IDs separately by comparing each feature's resources against RESOURCE_MAPPINGS.keySet(). That would duplicate the loop over getFeatures().getEnabled() and create a second place where "unsupported" is defined. Recording the IDs where the log line is written keeps the logged IDs and the exposed IDs the same by construction. I also thought about a map from feature ID to missing resource IDs. Callers probably only need the resource IDs, though, and the log line still names the feature, so a flat set is enough.

Two public methods make this available. getUnsupportedResourceIds calls getDependentResources to make sure the caches exist, then returns Collections.unmodifiableSet over the field. Collections is already imported. Returning a read-only view stops a caller from changing the cache. The existing getters hand out their mutable sets, but this set has no other owner that needs to write to it. isUnsupportedResource(String) is the counterpart to isDependentResource and sits next to it. It checks membership in that set. For any ID, at most one of the two can be true: an ID that has a mapping is never added to the unsupported set, and an ID without one is never in the dependent set.

Here is an example. Suppose the enabled features are "events", listing "events" and "locations", and "polls", listing "polls" and "poll_votes". "poll_votes" is not a key in RESOURCE_MAPPINGS. With the present code, getDependentResources holds the three mapped dependencies and logs one line for "poll_votes", and isDependentResource("poll_votes") is false. With the change, the same set and log line appear, getUnsupportedResourceIds() returns {"poll_votes"}, and isUnsupportedResource("poll_votes") is true. Because the result is a set, two enabled features that both list "poll_votes" still produce one entry, although the log line is still written once per mention.

There are some edge cases. A disabled feature that lists an unmapped ID adds nothing, because the loop only visits getEnabled(). Calling either new method before onConfigurationLoaded fails in the same way getDependentResources does today, since getFeatures() returns null until then. I keep that behaviour and add no extra guard. If nothing is unsupported, the result is an empty set, not null. The cache has the same limit as the others: features enabled after the first call are not reflected.

Nothing else in the class needs to change. getUnusedResources still reads only dependentResources and the mapping values, and the log text, tag and the dependent set's contents and sizing stay exactly as they are. The javadoc of getDependentResources currently says unmapped IDs are "logged and skipped". I will extend it to say they are also recorded, so the comment stays accurate.

A test should build a configuration whose enabled features list a mix of mapped and unmapped IDs, including one unmapped ID listed by two features and one listed only by a disabled stub. It should check that getUnsupportedResourceIds contains exactly the enabled unmapped IDs, each once. It should check that isUnsupportedResource and isDependentResource never both return true. It should check that the returned set rejects add. Finally, it should confirm that getDependentResources still returns the same dependencies as before.

@@ -192,6 +192,7 @@
      */
     transient Set<ResourceDependency>       dependentResources;
     transient Set<ResourceDependency>       unusedResources;
+    transient Set<String>                   unsupportedResourceIds;
     transient Map<String, ResourceDependency> resourceDependencies;
     transient Gathering                     gathering;
 
@@ -209,6 +210,15 @@
         return false;
     }
 
+    /**
+     * True when an enabled feature lists the resource ID but RESOURCE_MAPPINGS has no mapping for
+     * it, so the resource is left out of the sync. Never true for an ID that isDependentResource
+     * accepts.
+     */
+    public boolean isUnsupportedResource(String resourceId) {
+        return getUnsupportedResourceIds().contains(resourceId);
+    }
+
     public Boolean isSharingEnabled() {
         return sharing_enabled != null ? sharing_enabled : false;
     }
@@ -230,15 +240,17 @@
 
     /**
      * Goes through the resources listed by each enabled feature and resolves each ID through
-     * getResourceDependencies. IDs with no mapping are logged and skipped. Because the result is a
-     * set, a resource listed by several features is stored once: two enabled features that both
-     * list "events" add one dependency.
+     * getResourceDependencies. IDs with no mapping are logged, skipped and recorded for
+     * getUnsupportedResourceIds. Because the result is a set, a resource listed by several
+     * features is stored once: two enabled features that both list "events" add one dependency.
      */
     public Set<ResourceDependency> getDependentResources() {
         if (dependentResources == null) {
             Map<String, ResourceDependency> supportedDependencies = getResourceDependencies();
             // Sized to the number of mapped resources, which is the most this set can ever hold.
             dependentResources = new HashSet<ResourceDependency>(supportedDependencies.size());
+            // Built in the same pass so that it always matches the IDs logged below.
+            unsupportedResourceIds = new HashSet<String>();
             for (Feature feature : getFeatures().getEnabled()) {
                 for (String resourceId : feature.getResources()) {
                     ResourceDependency dependency = supportedDependencies.get(resourceId);
@@ -246,6 +258,7 @@
                         Log.i("com.example.app.GatheringConfiguration", "Feature '" + feature.getId() +
                             "' depends on unsupported resource '" + resourceId +
                             "' and will not be included in the gathering sync.");
+                        unsupportedResourceIds.add(resourceId);
                     } else {
                         // Adds the same instance held in resourceDependencies, which
                         // getUnusedResources relies on when it calls contains.
@@ -255,6 +268,17 @@
             }
         }
         return dependentResources;
+    }
+
+    /**
+     * Returns the resource IDs that enabled features list but that have no key in
+     * RESOURCE_MAPPINGS, each once. It is built together with getDependentResources and is
+     * read-only; it is empty when every listed resource is mapped.
+     */
+    public Set<String> getUnsupportedResourceIds() {
+        // Both caches are filled in the same block, so this makes sure the field is set.
+        getDependentResources();
+        return Collections.unmodifiableSet(unsupportedResourceIds);
     }
 
     /**
